A lookup mapping stands for exactly one target field, yet a lookup often has to match on several fields together. Today anyone who needs that must loop over the field summaries, build each mapping, and notice for themselves when the same field was picked twice.

It should be possible to hand over a collection of target field summaries and get back the lookup mappings for them in one call. The order given should be kept, a field that appears more than once should count once, at its first position, and an empty collection should give an empty list. Existing ways of creating a mapping, and the marshalled XML, stay as they are.

The class models a lookup on one target field. The constructor that takes an IFieldSummary hands it to the base class, and its comment says nothing is stored beyond the target id. That is fine for a single-column lookup. For a lookup over two or three columns there is no help: the caller has to write the loop, collect the results and decide what a repeated field means. The loader model factory builds its mappings from a single summary through this same constructor, so it offers no shortcut on that path either.

The repeated field is the part that is easy to get wrong. Suppose the summaries passed in have target ids 7, 3 and 7. A plain loop over the present constructor gives three mappings, for 7, 3 and 7. The third says nothing the first did not, because the target id is all either of them holds. Whatever consumes the list would probably compare the same column twice, or trip over it. With the new method the same input gives two mappings, for 7 and then 3. For ids 3 and 7 the result is simply 3 and 7, the same as the hand-written loop.

I want a static method on this class that takes a collection of summaries and returns a list. The header comment already states the rule I need: equality is inherited and goes by the target id. So a LinkedHashSet does the whole job. It refuses the second mapping with an id it already holds, and it iterates in insertion order, which leaves each field at its first position. That avoids asking the summaries for their ids and comparing those by hand, which would be a second definition of sameness next to the inherited one.

I considered throwing a LoaderModelException on a repeat instead of dropping it. A repeated field does not make the lookup ambiguous, though; it is the same set of columns either way, so failing would punish a harmless selection. I also considered letting one mapping hold several target ids. That would change what gets marshalled under LOOKUP_FIELD_MAPPING and what saved documents look like, which is far too much for a convenience. Putting a new method on the ILoaderModelFactory interface would oblige every implementation to follow, so the creation logic belongs here first, and a factory can delegate to it later if that proves useful.

The set should not be what callers receive. The hash depends on the target id, and if that id can be changed after construction, which I would still have to check in the base class, an element could get lost inside a hash set. Copying into an ArrayList before returning removes that risk and gives callers positional access. The element type should be ILookupFieldMapping, so code written against the model interfaces need not mention the JAXB class. The parameter takes a Collection with a wildcard, so lists or sets of more specific summary types can be passed directly.

An empty collection falls through the loop and yields an empty list, which seems the honest answer. Null is different: the constructor comment already forbids a null summary, and I keep that rule for the elements and extend it to the collection, stated in the comment and not softened by skipping entries. Whatever FileAIDModelException the constructor raises for one summary passes through, so the caller gets no partial list. No constructor changes behaviour, and a static method adds nothing to field-based XML access. The constructor comment should point to the new method, and the header should mention it.

A test should pin down the 7, 3, 7 case, checking both the size of two and the order, since a plain HashSet could pass on size alone. It should also cover distinct ids keeping their order, the empty collection, and that changing the returned list does not touch the input. Marshalling one of the returned mappings and comparing it with one built through the constructor would confirm that they are ordinary instances.

@@ -3,6 +3,8 @@
  * LOOKUP_FIELD_MAPPING root element. Its constructors pass straight to the base class, and
  * cloneByFactory asks a loader factory to build the copy. Because equals and hashCode are
  * inherited, a lookup mapping compares equal to any field mapping with the same target id.
+ * createForTargetFields relies on that to build the mappings of a lookup over several fields,
+ * with each target field taken once.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.fieldmapping;
 
@@ -14,6 +16,12 @@
 import com.elnetec.fileaid.ex.loader.model.core.exceptions.LoaderModelException;
 import com.elnetec.fileaid.ex.loader.model.core.fieldmapping.ILookupFieldMapping;
 import com.elnetec.fileaid.ex.loader.model.jaxb.MarshallableLoadModelFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +39,8 @@
 
 	/**
 	 * Nothing is stored beyond the target id taken from the summary, and the summary must not be
-	 * null.
+	 * null. One instance stands for one target field; for a lookup over several fields see
+	 * {@link #createForTargetFields(Collection)}.
 	 */
 	public MarshallableLookupFieldMapping(IFieldSummary targetFieldSummary) throws FileAIDModelException {
 		super(targetFieldSummary);
@@ -39,6 +48,28 @@
 
 	public MarshallableLookupFieldMapping(ILookupFieldMapping fieldMapping) throws FileAIDModelException {
 		super(fieldMapping);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Static factories
+	///////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the mappings of a lookup that matches on several target fields together.
+	 * The mappings come in the order of the summaries. A target field that is given more than
+	 * once is taken once, at its first position. An empty collection gives an empty list.
+	 *
+	 * @param targetFieldSummaries the target fields; neither it nor its elements may be null
+	 * @return a new list, independent of the given collection
+	 */
+	public static List<ILookupFieldMapping> createForTargetFields(
+			Collection<? extends IFieldSummary> targetFieldSummaries) throws FileAIDModelException {
+		// Mappings are equal when their target ids are, so the set drops the repeated fields.
+		Set<ILookupFieldMapping> mappings = new LinkedHashSet<ILookupFieldMapping>();
+		for (IFieldSummary targetFieldSummary : targetFieldSummaries) {
+			mappings.add(new MarshallableLookupFieldMapping(targetFieldSummary));
+		}
+		return new ArrayList<ILookupFieldMapping>(mappings);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
